The read-later list is checked for drawing an expired card as disabled, but the archive list is not. Once the archive is opened, only its size, its first id and its title are checked. A regression that drew every archive row as enabled, or that greyed out valid cards there, would pass unnoticed. The archive should get the same disabled/enabled check as read-later.

Today the first test asserts that, in the read-later list, row 0 (card 21, site time 2000) has a background created from selector_articlelist_disable, and row 1 (card 11, site time 2099) one created from selector_articlelist_enable. The archive test clicks action_archive and settles. It then checks that the list has three ids, that the first is 21, and that the action bar title is title_archive_list. Nothing looks at how the archive rows are drawn. The archive shows the same cards, including the expired one, so the expired/valid distinction matters there just as much. It is probably produced by the same adapter code, but the tests do not hold it to that.

I want a separate test rather than more assertions in the archive/back test. That test is about stacking and the back button, and mixing row styling into it would blur what a failure means. The new test opens the screen the way the others do, through openFromNotification, then switches to the archive with clickMenuItem(R.id.action_archive) and settle(), as the existing archive test does. It repeats the three-rows and 21-first assertions, because the style checks depend on those positions. It also asserts that the archive contains 11 and 12. After that, row 0 must be disabled and every remaining row enabled.

The existing tests do not fix the order of 11 and 12 in the archive, so I do not assume it. Both have the 2099 site time, which makes "every row after the first is enabled" true whatever their order, and a loop from 1 to the list size expresses that without guessing. The unmarked card 12 only appears in the archive, so this is also the first check that an unmarked but valid card is drawn enabled.

Reading a row's background resource takes the same two steps each time: inflate the row through getAdapter().getView(position, null, list), then read getCreatedFromResId from the shadow of its background. I move that into a small private helper next to ids() so the loop stays readable. I leave the first test's inline calls alone. It keeps exactly the checks it has now, and only the new test uses the helper.

For the stored data, storeCards gives read-later [21, 11] and an archive of three cards with 21 first. The helper returns selector_articlelist_disable for archive position 0, and selector_articlelist_enable for positions 1 and 2, whichever of 11 and 12 sits where. If the archive ever drew card 21 with the enabled selector, the new test would fail at position 0, while the current archive test would still pass, since it only reads ids, the title and isFinishing. No production code changes, and no existing assertion is loosened.

@@ -129,6 +129,12 @@
         return ids;
     }
 
+    /** The drawable resource the background of the row at position was created from. */
+    private static int background(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void readLaterListShowsTheMarkedCardsNewestFirstWithExpiredOnesDisabled() throws Exception {
         storeCards();
@@ -161,6 +167,27 @@
         activity.onBackPressed();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The archive shows the expired card 21 first, drawn disabled. The valid cards 11 and 12 follow
+     * in either order, both drawn enabled.
+     */
+    @Test
+    public void archiveListDrawsTheExpiredCardDisabledAndTheOthersEnabled() throws Exception {
+        storeCards();
+        ArticleView activity = openFromNotification().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_archive));
+        settle();
+        ListView list = shownList(activity);
+        List<Integer> archive = ids(list);
+        assertEquals(3, archive.size());
+        assertEquals(Integer.valueOf(21), archive.get(0));
+        assertTrue(archive.containsAll(List.of(11, 12)));
+        assertEquals(R.drawable.selector_articlelist_disable, background(list, 0));
+        for (int i = 1; i < archive.size(); i++) {
+            assertEquals(R.drawable.selector_articlelist_enable, background(list, i));
+        }
     }
 
     /**
